A pull-to-refresh on the announcement list that arrives while a load-more is still running is silently dropped: no refresh happens, and the view is never told that one ended. Such a refresh should run by itself once the load-more has ended, and be reported like any other refresh. Repeated refreshes and load-more calls made while a request is running should still be ignored.

A refresh that fails must also not lose the reader's place. After any request that fails or whose response is rejected, the next load-more should continue from where paging stood before that request, so that no page is repeated or skipped.

Both public entry points end in getPageData, and its first statement is `if (isLoading) return`. That guard treats every call alike. A load-more that is dropped while another load-more runs costs nothing, because the page the user wants is already on its way. A refresh that is dropped during a load-more is different, because the running request asks for an older page and can never satisfy it. The user has asked for the newest announcements and gets nothing.

The view suffers as well. AnnouncementActivity calls refreshData from its refresh listener and loadMoreData from its load-more listener, so it probably relies on refreshEnd to finish the refresh indicator. When the guard swallows the refresh, the running request was started with resetPageIndex false, so resetStatus posts only to loadMoreEnd. Nothing is ever posted to refreshEnd for that gesture.

Take pages 0 and 1 as loaded, so pageIndex is 1. A load-more raises it to 2 and requests page 2, and then refreshData is called. Under the present lines that call returns at the guard, page 2 is appended, loadMoreEnd receives its NetState, and the refresh is forgotten. With the new behaviour the call sets refreshPending. Page 2 is still delivered and reported, then page 0 is requested, and refreshEnd receives the outcome when that request succeeds or fails in the ordinary way.

I want to remember at most one refresh, so a boolean is enough and a real queue would be excessive. I also need to know what kind of request is in flight, because a second refresh during a running refresh would only fetch page 0 twice. That is why isRefreshing sits beside isLoading, and refreshPending is set only when a refresh meets a running load-more. A load-more that meets any running request is still ignored, as today.

An obvious alternative is to let the refresh start at once and discard the load-more when it returns. That would put two requests in flight that share pageIndex and isLoading, and each callback would have to work out whether it is stale. It would also leave the load-more without an end report unless I made one up. Waiting keeps the rule of one request at a time. The price is that the refresh starts a little later, and that page 2 may be shown briefly before the refreshed list replaces it.

The waiting refresh has to start however the load-more ends. At present success can leave early in two places, on a rejected response and on an empty page, and failed can leave early on a rejected response. If I merely put a call at the end of each callback, those returns would skip it and the refresh would be lost again. I therefore turn the checks into branches and move the handling of an accepted page into handlePage, so that both callbacks always reach startPendingRefresh. It runs after isLoading has been cleared, so the guard lets it through, and it clears refreshPending before calling getPageData, so one gesture gives one request.

Running a refresh automatically makes an existing weakness matter more. A refresh sets pageIndex to 0 before anything has arrived, and failed lowers pageIndex only for a load-more. Suppose pages 0 to 2 are in the list and a refresh fails. The list keeps its three pages but pageIndex is 0, so the next load-more requests page 1 and appends announcements that are already there. In the scenario above, the dropped refresh at least left pageIndex at 2, so without a remedy the new behaviour could turn a working list into one with duplicates.

The remedy is to note pageIndex in previousPageIndex before it changes and to put it back on failure. For a load-more this gives the same result as the present decrement: 1 becomes 2 and returns to 1. For the failed refresh it gives 2 instead of 0, so the next load-more asks for page 3. Only one request runs at a time, so nothing else can move pageIndex in between and the noted value cannot be out of date.

The same applies when success receives a response that checkResponse refuses. Today a refused load-more for page 2 leaves pageIndex at 2, so the next one asks for page 3 and page 2 is skipped. Restoring the position there means page 2 is requested again. I leave the reporting of refused responses alone: neither LiveData gets a NetState in that case, presumably because checkResponse deals with the user itself. An accepted but empty page also keeps its present treatment, with noMoreData set to true, nothing added to the list and pageIndex left at the requested page.

One thing still has to be checked outside this class. If the task starter cancels running requests when the screen goes away and reports this through failed, a waiting refresh would start one more request at that moment. BaseViewModel probably handles its tasks at that point, but I want to confirm it.

A test should use a fake task starter that holds the callback. It should call loadMoreData, then refreshData twice, finish the load-more, and expect exactly one further request, for page 0. The same sequence should be repeated with an empty page, a refused response and a failure as the way the load-more ends. A further case should load three pages, fail a refresh, and check that the next load-more sends page 3. Finally, a refresh during a refresh and a load-more during a refresh should each lead to no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads the announcement list page by page and exposes it through LiveData. refreshData restarts
  * at page 0 and loadMoreData asks for the next page; both go through getPageData, where a loading
- * flag allows one request at a time. Results accumulate in announcementList. refreshEnd or
- * loadMoreEnd receives a NetState telling the view how the refresh or load-more ended.
+ * flag allows one request at a time. A refresh asked for during a load-more waits and starts when
+ * that load-more has ended. Results accumulate in announcementList. refreshEnd or loadMoreEnd
+ * receives a NetState telling the view how the refresh or load-more ended.
  */
 package com.rallerel.oa.workspace.announcement.viewmodel
 
@@ -19,6 +20,12 @@
 class AnnouncementViewModel : BaseViewModel() {
 
     private var isLoading = false
+
+    // Whether the latest request is a refresh; only meaningful while isLoading is true.
+    private var isRefreshing = false
+
+    // Set when a refresh is asked for during a load-more; it starts once that load-more has ended.
+    private var refreshPending = false
     private var pageIndex = 0
     val announcementList = MutableLiveData<ArrayList<AnnouncementItemBean>>()
     val refreshEnd = MutableLiveData<NetState>()
@@ -26,7 +33,7 @@
     fun getData() = announcementList.value ?: arrayListOf<AnnouncementItemBean>()
 
     /**
-     * 刷新数据
+     * 刷新数据，如果正在加载更多，则在其结束后自动刷新
      */
     fun refreshData() {
         getPageData(true)
@@ -43,9 +50,17 @@
      * 公告列表数据
      */
     private fun getPageData(resetPageIndex: Boolean) {
-        // A call made while a request is in flight is ignored, not queued.
-        if (isLoading) return
+        // While a request is in flight, only a refresh that meets a load-more is remembered.
+        // Any other call is ignored, because the running request already serves it or will be
+        // followed by a new load-more from the user.
+        if (isLoading) {
+            if (resetPageIndex && !isRefreshing) refreshPending = true
+            return
+        }
         isLoading = true
+        isRefreshing = resetPageIndex
+        // Restored if the request fails or its response is rejected.
+        val previousPageIndex = pageIndex
         // Example: after pages 0 and 1 have loaded, pageIndex is 1 and load-more requests page 2;
         // a refresh sets it back to 0.
         pageIndex = if (resetPageIndex) 0 else ++pageIndex
@@ -54,13 +69,12 @@
         mTaskStarter?.setHttpWholeResponse(true)?.startTask(AnnouncementService.getAnnouncementList(), httpParams, object : HttpCallBack<AnnouncementListEntity>() {
             override fun success(data: AnnouncementListEntity?) {
                 isLoading = false
-                if (!OaCommonResponseHelper.checkResponse(data?.code)) return
-
-                // A null or empty page counts as no more data, and nothing is added to the list.
-                var noMoreData = data?.data?.isEmpty() ?: true
-                resetStatus(resetPageIndex, NetState(success = true, noMoreData = noMoreData))
-                if (noMoreData) return
-                postData(resetPageIndex, data!!.data!!)
+                if (OaCommonResponseHelper.checkResponse(data?.code)) {
+                    handlePage(resetPageIndex, data?.data)
+                } else {
+                    pageIndex = previousPageIndex
+                }
+                startPendingRefresh()
             }
 
             override fun previewCache(t: AnnouncementListEntity?) {
@@ -68,14 +82,32 @@
 
             override fun failed(data: AnnouncementListEntity?, p1: Int, p2: Int, p3: String?, p4: Throwable?) {
                 isLoading = false
-                // Undoes the increment so the next load-more retries the same page.
-                if (!resetPageIndex) pageIndex--
-                if (!OaCommonResponseHelper.checkResponse(data?.code)) return
-
-                super.failed(data, p1, p2, p3, p4)
-                resetStatus(resetPageIndex, NetState(success = false, noMoreData = false))
+                // After a failed load-more the next one retries the same page; after a failed
+                // refresh it continues behind the pages that are still in the list.
+                pageIndex = previousPageIndex
+                if (OaCommonResponseHelper.checkResponse(data?.code)) {
+                    super.failed(data, p1, p2, p3, p4)
+                    resetStatus(resetPageIndex, NetState(success = false, noMoreData = false))
+                }
+                startPendingRefresh()
             }
         })
+    }
+
+    private fun handlePage(resetPageIndex: Boolean, listData: ArrayList<AnnouncementItemBean>?) {
+        // A null or empty page counts as no more data, and nothing is added to the list.
+        val noMoreData = listData?.isEmpty() ?: true
+        resetStatus(resetPageIndex, NetState(success = true, noMoreData = noMoreData))
+        if (listData != null && !noMoreData) postData(resetPageIndex, listData)
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        getPageData(true)
     }
 
     private fun resetStatus(resetPageIndex: Boolean, netState: NetState) {
